When the ring overflows, `overruns()` only tells a caller how often samples were lost, not how many. The recorder cannot fill the gap with silence, so sound drifts ahead of the picture after every overrun. The exact number of lost samples should be available.

In `drain`, `end - read > CAPACITY` detects that the writer has lapped the reader. The code then moves `read` forward to `end - CAPACITY` and increments `overruns`. How far `read` jumps is thrown away. That jump is the real size of the hole in the audio timeline. Whoever muxes this audio next to video needs that number to insert the same amount of silence and keep sound and picture in step. A bare event count cannot be turned into a duration.

I want a second counter beside `overruns` that sums the skipped distance. It is exactly `end - CAPACITY - read`, computed before `read` is reassigned. It can be exposed through a package-private accessor next to `overruns()`. I keep `overruns` as it is, because existing callers may rely on it. An alternative would be to have `drain` pad `out` with zeros itself. That would change what `drain` returns today and hide the loss from the caller, which might prefer to log it or handle it differently. A running total lets the recorder compare against what it has already compensated and decide for itself.

The counter is a plain `long`, like `overruns` and `read`. It is only touched from the draining side, so it needs no synchronization beyond what `overruns` already has. Like `overruns`, it is not reset by `listen`, so both counters describe the same lifetime. The difference is never negative, because the branch only runs when `end - read` exceeds `CAPACITY`. A test should pin down the accumulation and should check that a drain without overflow leaves the counter alone.

Here is an example with `CAPACITY` at 96,000 and `read` at 0. If `written` has reached 100,000, then today `read` becomes 4,000 and `overruns` becomes 1, and the caller cannot tell that 4,000 samples are gone. With the new counter, the same call also raises the lost total to 4,000. A later overflow with `read` at 110,000 and `end` at 230,000 adds another 24,000, for a total of 28,000 across 2 overruns.

@@ -24,6 +24,8 @@
     private volatile long written;
     private long read;
     private long overruns;
+    /** Summe der Samples, die durch Überläufe übersprungen wurden. */
+    private long lostSamples;
 
     /** Beginnt am aktuellen Schreibstand und hört von nun an nur noch diese eine Quelle. */
     void listen(int sourceId) {
@@ -46,6 +48,15 @@
 
     long overruns() {
         return overruns;
+    }
+
+    /**
+     * Anzahl der Samples, die durch Überläufe verloren gingen. Anders als {@link #overruns()}
+     * zählt das nicht die Ereignisse, sondern die Lücke in der Zeitachse, sodass ein Aufrufer
+     * sie etwa mit Stille auffüllen kann, um Ton und Bild synchron zu halten.
+     */
+    long lostSamples() {
+        return lostSamples;
     }
 
     @Override
@@ -73,6 +84,7 @@
         long end = written;
         if (end - read > CAPACITY) {
             // Ring zu langsam ausgelesen: älteste Daten sind schon überschrieben
+            lostSamples += end - CAPACITY - read;
             read = end - CAPACITY;
             overruns++;
         }
